When the main screen opens on a phone and the base setup sends the user back to login, the screen still announces that login has finished. That is untrue at that moment, and it can reach the login screens just as one of them is needed. The announcement should go out only when the main screen is actually staying open. Everything else about start-up should stay as it is.

Today onCreate calls super.onCreate and then sends the login-finish broadcast without any condition. The comment above sendBroadcast admits the gap: the broadcast goes out even when the base onCreate has already redirected to login and called finish(). Calling finish() does not stop the method, so control returns from super.onCreate and the next statements run as usual. The action name says that login activities may finish, which is the opposite of what the redirect wants. Whether a receiver acts on it in time to close the new login screen probably depends on when that receiver is registered, and an outcome that hangs on such timing is reason enough to stop sending it.

The activity already knows which case it is in. finish() marks it as finishing at once, so isFinishing() called right after super.onCreate gives a reliable answer with no need for a result from the base class. I prefer that to repeating the base class's login check here, because a second copy of that condition could drift from the first. It also covers any other reason the base setup may have for finishing early.

I want the condition to cover the broadcast alone. An early return from onCreate would be shorter, but it would also skip setTranslucentStatus() and anything later placed at the end of onCreate. Moving the sending into a small private method, broadcastLoginFinished, with the check at its top keeps the rule beside the thing it governs and leaves the status bar call running in both cases. The skipped case gets its own log line, since otherwise the missing broadcast would be hard to tell from a failure. The comment that describes the unconditional send becomes false and has to go, and the summary at the top of the file needs the same qualification.

Take a start where the base onCreate redirects and calls finish(). Under the present lines isFinishing() would be true, yet sendBroadcast still runs and the action is delivered to receivers holding the permission. Under the new lines the method logs that the activity is already finishing and returns, so nothing is sent. Now take a normal start, such as the one SelectProfileActivity makes through its intent for PhoneMainActivity. If the base setup leaves the activity open, isFinishing() is false, and the same log text, action and permission are used as before, still ahead of setTranslucentStatus().

A test should pin down both sides: no broadcast when the activity is finishing after the base setup, and exactly one, with the unchanged action and permission, when it is not. One thing still has to be checked elsewhere: whether any receiver counts on the broadcast during a redirect to clear an older login screen. I think that is unlikely, because a later main screen that stays open sends it anyway.

@@ -1,7 +1,7 @@
 /*
  * Phone variant of the tabbed main screen. After the base setup it broadcasts a login-finish
- * action and makes the status bar translucent, and createFragment supplies the phone fragment for
- * each tab.
+ * action, unless that setup has already finished the activity, and makes the status bar
+ * translucent. createFragment supplies the phone fragment for each tab.
  */
 package com.huawei.ott.module.base;
 
@@ -23,14 +23,25 @@
         DebugLog.info("PhoneMainActivity", "onCreate()");
         super.onCreate(savedInstanceState);
      
+        broadcastLoginFinished();
+        setTranslucentStatus();
+    }
+
+    // Announces that login is over. When the base onCreate has redirected to login and called
+    // finish(), the user still has to log in, so nothing is announced.
+    private void broadcastLoginFinished() {
+        if (isFinishing()) {
+            DebugLog.info("PhoneMainActivity",
+                    "already finishing, login finish broadcast not sent");
+            return;
+        }
+
         DebugLog.info("PhoneMainActivity",
                 "sendBroadcast,action = com.huawei.ott.login.activity.finish");
-        // The permission argument limits delivery to receivers that hold it. The broadcast is sent
-        // even when the base onCreate has already redirected to login and called finish().
+        // The permission argument limits delivery to receivers that hold it.
         sendBroadcast(new Intent(
                 "com.huawei.ott.login.activity.finish"),
                 "com.huawei.ott.permission.BROCAST_PERMISSION");
-        setTranslucentStatus();
     }
     
     @Override
